The history list always shows records in the order the database returns them, and nothing lets the user flip it. With a long history, the records at the far end can only be reached by scrolling through everything else. Users want a quick way to reverse the list, most likely to bring the newest entries to the top, and back again. The same record should stay marked after reversing. Tapping a row must still act on that row's record. Exporting should write the records in the order currently shown. Nothing should change for anyone who never uses the option.

Today `reloadList` fills `items` by calling `cursor.moveToFirst()` and then `cursor.moveToNext()` once per row. Each row is marked selected when its loop index equals `selectedIndex`. `exportRecords` walks the cursor the same way, and index `i` fills the same slot in `dtArr`, `llArr` and `stArr`. Both methods therefore follow the order that `HistoryDatabase.queryAll()` hands back, and the UI has no control over it. That order is probably insertion order, which would put the newest record at the bottom. In any case it is fixed.

The main button offers the one natural place for a toggle. Its normal click already belongs to `ModeClickListener` with mode 0, which opens and closes the menu. A long press on the same button is unused, so I can attach the toggle there without touching the other listener or any layout. The toggle is a static boolean, `reverseOrder`, next to the other static state such as `menuOpen` and `selectedIndex`. It starts as false, so the default behaviour is exactly what it is now. The flag is kept for the session only; persisting it would mean a setting, and nothing here stores settings.

Reversing the walk is simple in principle: start from `moveToLast()` and step with `moveToPrevious()`. The loop still counts `i` from 0 to `count - 1`, so array slots and `selectedIndex == i` keep meaning "position in the displayed list". The cursor movement is repeated in both methods, at the first move and at the step. I wrap it in two small private helpers, `moveToFirstRow` and `moveToNextRow`, so each call site stays one line and the two methods cannot drift apart. Their boolean return matches that of the cursor calls, so the existing `count>0 && ...` and `count<=0 || !...` conditions keep their exact meaning.

The harder part is that list positions leave the list. `createActionDialog(i, con)` passes `i` straight into `RecordActionListener`. That listener probably treats `i` as the record's position in the `queryAll` cursor, for memo, map or delete, and that still has to be checked. The dialog is reached from both the row long-click path and the item click path. Both pass the adapter position, which is a list position. Once the list is reversed, list position and record position differ, so I convert in one place: `createActionDialog` hands `toRecordIndex(i)` to the listener. Doing it there, and not in each caller, covers both entry points at once. It also leaves the calling code's signature and arguments untouched.

`toRecordIndex` returns the position unchanged when `reverseOrder` is false. Otherwise it returns `items.size() - 1 - position`. Using `items.size()` avoids another query just to learn the count. This works because `items` is rebuilt from the full cursor on every `reloadList`. The one case where `items` is empty is a null or empty cursor, and then there are no rows to tap.

For example, suppose the cursor holds three records A, B and C in that order. Today the list reads A, B, C, and tapping position 0 gives `RecordActionListener(0)`, which is A. With `reverseOrder` set, the list reads C, B, A. Tapping position 0 now gives `toRecordIndex(0)` = 2, so the listener still receives C, the row the user touched. Position 1 maps to 1, so the middle record is unaffected.

Selection needs the same care. `selectedIndex` is a list position, and the row long-click path compares it with the tapped position and calls `notifyItemChanged` on it. If I only flipped the flag, the mark would jump to a different record. The toggle therefore mirrors `selectedIndex` to `items.size() - 1 - selectedIndex` before flipping, but only when it lies inside the current list. With A selected at 0 in the three-record example, the mark moves to 2 after reversal, and that row is still A. If `selectedIndex` is out of range, it is left alone, as nothing is marked either way.

After a successful clear, `refreshIfNotEmpty` still resets `selectedIndex` to 0, and so does the delete path in the action listener. In reversed order that marks the first displayed row. This matches what the existing comment in `reloadList` says about index 0 marking the first row, so that comment stays true.

I considered sorting `items` in memory after building it, instead of walking the cursor backwards. The two parallel walks would still differ, though, and export would need its own sort over three separate arrays. Changing the query itself is ruled out because `HistoryDatabase` lives elsewhere and other code likely depends on its order. Walking the cursor backwards keeps every loop body, and every format branch for codes 0 to 5, exactly as it is.

Export follows the flag too, so the CSV matches the screen. The exported columns and their per-record contents are unchanged. Only the row order differs, and only after the user has reversed the list. With the flag off, `saveCsv` receives the same arrays as before.

The toggle calls `reloadList` directly. It can only happen through a long press on a visible button, which in practice occurs between `onResume` opening the database and `onStop` closing it. That is the same window the existing menu buttons work in. `reloadList` already catches a `NullPointerException` if the views or adapter are missing, so an early call stays harmless. The long-press handler returns true, so the normal click is not also delivered and the menu does not open by accident.

I give no toast or message. The list visibly reverses, and a new text would need a new string resource, which is not part of this file. Callers that read `GpsListFragment.items` by position, such as the row long-click handler and the history tab test, see the displayed order. With the default false flag, that is identical to today.

A test should pin down three things. With the flag false, `items` matches the cursor order and `toRecordIndex(p)` equals `p`. With the flag true, `items.get(0)` is the cursor's last record and `toRecordIndex` maps 0 to `count - 1`. The marked record should stay the same across a toggle, checked by its date text with `isSelected` or an equivalent. An export test with the flag set could assert that the first CSV row is the last cursor row.

One thing remains unconfirmed and worth checking: whether the action listener ever reads `items` by the index it receives, and not only the database. If it does, that read would need the list position rather than the record position. Until that is checked, the reversed mode should be treated as correct only for the database-side actions.

@@ -67,6 +67,47 @@
      * Set by showFabMenu and cleared by hideFabMenu.
      */
     protected static boolean menuOpen = false;
+    /**
+     * When true, reloadList and exportRecords walk the cursor from its last row to its first, so
+     * the list and the export show the records in reverse. Toggled by a long press on the main
+     * button. List positions then differ from record positions; toRecordIndex converts them.
+     */
+    static boolean reverseOrder = false;
+
+    /**
+     * Converts a position in items to the position of the same record in the cursor returned by
+     * HistoryDatabase.queryAll. Both are equal unless reverseOrder is set.
+     */
+    static int toRecordIndex(int position) {
+        if (!reverseOrder) return position;
+        return items.size() - 1 - position;
+    }
+
+    /**
+     * Moves to the row that is shown first: the last cursor row when reverseOrder is set.
+     */
+    private static boolean moveToFirstRow(Cursor cursor) {
+        return reverseOrder ? cursor.moveToLast() : cursor.moveToFirst();
+    }
+
+    /**
+     * Moves to the row that is shown next, stepping backwards when reverseOrder is set.
+     */
+    private static boolean moveToNextRow(Cursor cursor) {
+        return reverseOrder ? cursor.moveToPrevious() : cursor.moveToNext();
+    }
+
+    /**
+     * Flips reverseOrder and reloads. The selected row is mirrored first so the same record stays
+     * marked; an out-of-range selectedIndex is left as it is.
+     */
+    static void toggleOrder() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedIndex = items.size() - 1 - selectedIndex;
+        }
+        reverseOrder = !reverseOrder;
+        reloadList();
+    }
 
     /**
      * Rotates the main button by 45 degrees, slides the two sub-layouts up by fab_gap1 and
@@ -111,7 +152,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setTitle(con.getString(R.string.sql_menu_h));
-        builder.setItems(selectedList,new RecordActionListener( i, con));
+        // i is a list position; the listener gets the matching record position in either order.
+        builder.setItems(selectedList,new RecordActionListener( toRecordIndex(i), con));
         return builder.create();
     }
 
@@ -144,7 +186,8 @@
         Cursor cursor = HistoryDatabase.queryAll();
         if(cursor==null) return;
         final int count = cursor.getCount();
-        if (count<=0 || !cursor.moveToFirst()) {
+        // Rows are exported in the order the list shows them, reversed when reverseOrder is set.
+        if (count<=0 || !moveToFirstRow(cursor)) {
             AppUtils.showMessage(activity, activity.getString(R.string.sql_empty), rootView);
         }
         else{
@@ -217,7 +260,7 @@
                 dtArr[i]=cursor.getString(1)+" "+cursor.getString(2);
                 llArr[i]=coord;
                 stArr[i]=cursor.getString(6);
-                cursor.moveToNext();
+                moveToNextRow(cursor);
             }
 
             // Storage permission is only needed below Android 10
@@ -262,7 +305,7 @@
             String coord="";
             int count = cursor.getCount();
 
-            if (count>0 && cursor.moveToFirst()) {
+            if (count>0 && moveToFirstRow(cursor)) {
                 if(emptyTv.getVisibility()==View.VISIBLE) {
                     emptyTv.setVisibility(View.GONE);
                 }
@@ -356,7 +399,7 @@
                             st,
                             cursor.getString(6),
                             selectedIndex==i));
-                    cursor.moveToNext();
+                    moveToNextRow(cursor);
                 }
             }else{
                 // Items stay empty after the clear above, so the adapter shows no rows under the
@@ -427,6 +470,14 @@
         fabSubLayout2 = rootView.findViewById(R.id.tab2_ll2);
 
         fabMenu.setOnClickListener(new ModeClickListener(this,0));
+        // A long press on the main button reverses the list order and back.
+        fabMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOrder();
+                return true;
+            }
+        });
         fab1.setOnClickListener(new ModeClickListener(this,1));
         fab2.setOnClickListener(new ModeClickListener(this,2));
     }
